The installer works out the destination path of the stops database twice, once for the copy and again when cleaning up after a failure. It also repeats the same "delete the file if it exists" block for the legacy file and the partial copy. If one copy of the path changes, cleanup could silently miss the file that was written. Build the path once and share the deletion, with no change in behaviour.

Right now `execute` builds `databaseDir + File.separator + StopsDatabaseHelper.DATABASE_NAME` inside the try block to write the copy. The catch block builds the same string again to find the partial file to delete. The catch cannot reach the try's local, so the expression is simply repeated. The exists-then-delete block also appears twice: once for the legacy `databaseDir + "Interurbanos"` file and once for the partial copy. The risk is drift. If the database name or directory joining is ever adjusted in only one spot, a failed install leaves a half-written file behind. It would also still reset the recorded version to 0.

I want to build `outputPath` and `outputFile` once, before the try, and use them in both the copy and the cleanup. Building a `File` cannot throw an IOException, so moving it out of the try changes nothing about which errors are caught. For the repeated deletion, a small private static helper taking a `File` fits this class better than inlining a shared lambda or reworking the flow. It keeps the two call sites to one line each. It also keeps the existing behaviour of ignoring `delete()`'s return value. The legacy file keeps its current path, which joins `databaseDir` and "Interurbanos" with no separator. I am not touching that, because the existing comment describes exactly that path, and a stale file could depend on it.

For example, with `databaseDir` "/data/db", the copy goes to "/data/db/" plus `DATABASE_NAME` both before and after. The file removed on an IOException is that same file. The legacy file checked first is "/data/dbInterurbanos" in both cases. On success the message is still what 0. On failure the order stays: report the exception, set what 1 and obj to the exception message, delete the partial file, then reset the version to 0.

Nothing outside this class changes. The constructor and `execute` signature stay as the version check presenter uses them. A test should confirm that a failing asset open deletes a preexisting file at the output path and returns what 1. It should also confirm that a successful run still removes the legacy file.

@@ -39,17 +39,13 @@
     @Override
     public Message execute() {
         Message message = new Message();
+        String outputPath = databaseDir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
+        File outputFile = new File(outputPath);
         try {
             // Any file at databaseDir + "Interurbanos" is deleted before the new copy is written.
-            String oldDatabasePath = databaseDir + "Interurbanos";
-            File oldFile = new File(oldDatabasePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            deleteIfExists(new File(databaseDir + "Interurbanos"));
 
             InputStream input = assets.open("StopsDatabase.sqlite");
-            String outputPath = databaseDir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
-            File outputFile = new File(outputPath);
 
             outputFile.createNewFile();
             // Passing append false truncates any existing file, so a reinstall overwrites the file
@@ -77,13 +73,15 @@
             ErrorReporter.reportException(new InstallStopsDatabaseError(e));
             message.what = 1;
             message.obj = e.getMessage();
-            String outputPath = databaseDir + File.separator + StopsDatabaseHelper.DATABASE_NAME;
-            File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            deleteIfExists(outputFile);
             UserSettings.setStopsDatabaseVersion(context, 0);
         }
         return message;
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
